A chunked upload gives up after three failures in a row on the same chunk, and it tries again at once each time. A brief network drop can use up all three tries in moments and fail a large file. Callers should be able to choose, per upload, how many tries a chunk gets and how long to wait before trying again. The wait should grow with repeated failures, up to thirty seconds, and stop or pause must still take effect promptly during it. Impossible values should be refused. Uploads that set nothing, and direct platform uploads, must behave as today.

The chunked path has a fixed answer to failure. The local maxReTryTimes is the literal 3, needReTryTimes starts at 0, and the loop runs only while the second is below the first. The comment above the loop says the same in words: it ends by returning the dentry, by throwing, or after three failures in a row. No caller has a say in that number.

The second half of the problem is timing. At the top of a pass the code works out readFilePieceNum, logs the range and goes straight to opening the file for the copy. Nothing there distinguishes a first attempt from a repeat, so a repeat starts as soon as the previous failure is counted. When a connection is refused outright, each attempt is probably over very quickly, and three of them fit inside an outage that would have cleared a few seconds later.

Raising the literal alone would not help much, because ten immediate attempts against a dead connection are nearly as useless as three. A wait alone is better, but a caller sending a large file over a weak mobile link may want more tries as well. The two settings belong together: one for how many attempts a chunk gets, one for how long to hold back after a failure. I count attempts rather than retries, since the existing 3 includes the first try.

Where to take the settings from is the main choice. The params map looks handy, but that map is about the file and its destination, and the direct upload probably receives the same map. Putting local tuning values in there risks their reaching code that forwards it. I prefer two setters on the processor, setMaxAttempts and setRetryDelay, called before processData. Both constructors keep their signatures, so existing callers compile and run unchanged.

The defaults have to reproduce today exactly. The attempt limit starts at 3 and the delay at 0, and waitBeforeRetry returns immediately for a zero delay, before it looks at the listener. That matters: if it polled stop and pause even with no delay, a stopped retry would end before the copy instead of after it, a small but needless difference for everyone who sets nothing.

A fixed pause would be simpler, but growth suits the case better. A short first wait covers a hiccup, and later waits give a real outage time to pass. I double the wait for each failure in a row and cap it at 30000 milliseconds. The doubling loop stops once the value reaches the cap, so it cannot overflow even with a huge attempt limit, and the final minimum also trims a starting delay that is already above the cap.

Take a limit of 5 and a delay of 1000. Today the same chunk failing repeatedly is sent three times back to back and the upload ends. With the settings, it is sent up to five times, with waits of 1000, 2000, 4000 and 8000 milliseconds in between. The fifth failure makes needReTryTimes 5, the loop condition is false, and there is no pointless wait before the error. With neither setting used, it is three sends and no wait, as now.

The wait belongs at one point in the loop rather than beside each failure. Just before the copy, needReTryTimes above 0 means the previous attempt failed and the loop condition has already confirmed that another is allowed. Since an accepted chunk resets the counter, as the loop comment states, the next chunk starts without a wait and its own first failure begins again at the base delay.

A wait of up to thirty seconds would make stopping feel broken if it were a single sleep. The present checks come after the copy and before sending, so they would not run until the whole delay had passed. I therefore sleep in slices of at most 200 milliseconds and ask the listener before each slice. A null listener simply waits out the delay, matching the null tests the existing checks already make.

Stopping during the wait has to leave the same trace as stopping before a send. Today the stop branch sets status 6 on the task record, hands the temp file to dealWithAfterUpLoad and throws TaskStopException; the pause branch sets status 5 and throws TaskPauseException without touching the file. I move those steps into stopTask and pauseTask, which return the exception for the caller to throw. Both places then share the statuses and message texts. Copying the blocks would invite them to drift apart.

The temp file is the one difference between the two places. In the loop there is always a tempUploadFile to clean up, while during the wait the new attempt has not copied anything yet. stopTask accepts null for that case and skips the cleanup. The alternative, returning early from the wait and letting the later check do the work, would copy a whole chunk only to throw it away, and a pause would even leave that copy behind.

The fallback exception needs care too. Its text says, in Chinese, that the attempts exceeded three, which would be false under another limit. I keep the wording exactly for the default, because the text may be shown or stored somewhere, and put the configured number in its place otherwise. With a limit of 5 the message reads 尝试次数超过5次，返回失败. As its comment says, it is only thrown when no caught failure has replaced it.

Bad values should fail where they are set. A limit of 0 would skip the loop entirely and report exhausted attempts without sending anything, and a negative delay has no meaning, so both setters throw IllegalArgumentException. One more thing to check is NormalUpload.startUpload, which receives the current retry count: the default never passes more than 2, while a larger limit will, and I expect it to cope but should confirm that. An interrupt during the wait surfaces as InterruptedException and is probably recorded like any other failed upload.

Tests should pin the default first: three failing sends, no wait, and the unchanged fallback text. Then a limit of 5 should give five sends, and a limit of 1 a single send with no wait. A stop raised during a long wait should end the upload well before the delay is over with status 6, and a pause likewise with status 5. Finally, a chunk that succeeds on its second attempt should leave the next chunk's first failure waiting only the base delay.

@@ -62,6 +62,17 @@
 public class UploadCoverPathDataProcessorBySession implements IDataProcessor {
 	
 	private static final String TAG = UploadCoverPathDataProcessorBySession.class.getSimpleName();
+	private static final int DEFAULT_MAX_ATTEMPTS = 3;
+	/** Longest wait, in milliseconds, between two attempts at the same chunk. */
+	private static final long MAX_RETRY_DELAY = 30000L;
+	/** Stop and pause are checked at least this often, in milliseconds, during a wait. */
+	private static final long RETRY_CHECK_INTERVAL = 200L;
+
+	/** Failures in a row on one chunk that end the chunked upload. */
+	private int maxAttempts = DEFAULT_MAX_ATTEMPTS;
+	/** Wait in milliseconds after a chunk's first failure; 0 tries again at once. */
+	private long retryDelay = 0;
+
 	private IGetFile iGetFile;
 
 	private String tag;
@@ -100,6 +111,30 @@
 		this.iNotify = iNotify;
 	}
 
+
+	/**
+	 * Sets how many times in a row one chunk is tried, the first try included, before the chunked
+	 * upload fails. The default is 3. Call it before processData; the direct platform upload does
+	 * not use it.
+	 */
+	public void setMaxAttempts(int maxAttempts) {
+		if (maxAttempts < 1) {
+			throw new IllegalArgumentException("maxAttempts must be at least 1");
+		}
+		this.maxAttempts = maxAttempts;
+	}
+
+	/**
+	 * Sets the wait in milliseconds after a chunk's first failure. It doubles with each further
+	 * failure in a row, up to 30 seconds. The default is 0, which tries again at once. Call it
+	 * before processData; the direct platform upload does not use it.
+	 */
+	public void setRetryDelay(long retryDelay) {
+		if (retryDelay < 0) {
+			throw new IllegalArgumentException("retryDelay must not be negative");
+		}
+		this.retryDelay = retryDelay;
+	}
 
 	@Override
 	public final Object onPreExecute() {
@@ -325,7 +360,8 @@
 		Object result = null;
 		// Replaced by each caught failure. When retries run out, the last recorded failure is
 		// thrown, or this default if the failed attempts only lacked size and pos in the response.
-		Exception exception = new Exception("尝试次数超过三次，返回失败");
+		Exception exception = new Exception("尝试次数超过"
+				+ (maxAttempts == DEFAULT_MAX_ATTEMPTS ? "三" : String.valueOf(maxAttempts)) + "次，返回失败");
 		boolean isEmptyFile = file.length() == 0;
 
 		// An empty file counts as one chunk; otherwise the count is ceil(length / limit). With a
@@ -351,12 +387,12 @@
 		
 		long finishPieceLen = 0;
 		int pieceNum = 0;
-		int maxReTryTimes = 3;
+		int maxReTryTimes = maxAttempts;
 		int needReTryTimes = 0;
 		File pieceFile = null;
 		// finishPieceLen only takes capped end offsets, so it never exceeds the file length. The
-		// loop therefore ends by returning the dentry, by throwing, or after three failures in a
-		// row; each accepted chunk resets the counter.
+		// loop therefore ends by returning the dentry, by throwing, or after maxAttempts failures
+		// in a row; each accepted chunk resets the counter.
 		while (finishPieceLen <= file.length() && needReTryTimes < maxReTryTimes) 
 		{
  			// End offset of this chunk, capped at the file length. In the 250-byte example, the
@@ -364,6 +400,11 @@
  			long readFilePieceNum = finishPieceLen + PlatformAdapter.DEFAULT_MAX_UPLOAD_LENGTH;
 			readFilePieceNum = readFilePieceNum > file.length() ? file.length() : readFilePieceNum;
 			Log.d(TAG, "读取分块位置 lastUpFilePos=" + finishPieceLen + " endPos=" + readFilePieceNum);
+			// A repeated attempt waits before its range is copied, so a stop or pause during the
+			// wait has no new temp file to deal with.
+			if (needReTryTimes > 0) {
+				waitBeforeRetry(needReTryTimes, taskId, listener);
+			}
 			if(!isEmptyFile){
 				RandomAccessFile ReadFiles = null;
 				try {
@@ -394,29 +435,15 @@
 				tempUploadFile = file;
 			}			
 			
-			// Stop and pause are checked once per chunk, after the copy and before sending. Stop
-			// writes status 6 and removes the temp file; pause writes status 5 and keeps it.
+			// Stop and pause are checked on every attempt, after the copy and before sending, and
+			// also during a wait before a retry. Stop writes status 6 and removes the temp file;
+			// pause writes status 5 and keeps it.
 			if ((listener != null) && (listener.isStop() == true)) {
-				Log.d(TAG,"停止上传,删除临时文件 ");
-				//通知控制管理模块，任务被停止运行
-				TaskRecord taskRecord = TaskOrmDao.queryByTaskId(taskId, 1);
-				if (taskRecord != null) {
-					taskRecord.setStatus(6);
-					TaskOrmDao.updateData(taskRecord);
-				}
-				iGetFile.dealWithAfterUpLoad(tempUploadFile);
-				throw new TaskStopException("upload task is stop");
+				throw stopTask(taskId, tempUploadFile);
 			}			
 			
 			if ((listener != null) && (listener.isPause() == true)) {
-				//通知控制管理模块，任务被暂停运行
-				Log.d(TAG,"暂停上传");
-				TaskRecord taskRecord = TaskOrmDao.queryByTaskId(taskId, 1);
-				if (taskRecord != null) {
-					taskRecord.setStatus(5);
-					TaskOrmDao.updateData(taskRecord);
-				}
-				throw new TaskPauseException("upload task is pause");
+				throw pauseTask(taskId);
 			}			
 
 			// 记录当断点续传设置的参数			
@@ -583,6 +610,61 @@
 	}
 
 	/**
+	 * Waits before a chunk is tried again: retryDelay after the first failure, doubled for each
+	 * further one and capped at MAX_RETRY_DELAY. Returns at once when no delay is set. A stop or
+	 * pause ends the wait with the same exception as the check before sending.
+	 */
+	private void waitBeforeRetry(int failedTimes, String taskId, IDataProcessListenerForAdapter listener) throws Exception {
+		long delay = retryDelay;
+		for (int i = 1; i < failedTimes && delay < MAX_RETRY_DELAY; i++) {
+			delay = delay * 2;
+		}
+		long remaining = Math.min(delay, MAX_RETRY_DELAY);
+		while (remaining > 0) {
+			if (listener != null && listener.isStop()) {
+				throw stopTask(taskId, null);
+			}
+			if (listener != null && listener.isPause()) {
+				throw pauseTask(taskId);
+			}
+			long slice = Math.min(remaining, RETRY_CHECK_INTERVAL);
+			Thread.sleep(slice);
+			remaining -= slice;
+		}
+	}
+
+	/**
+	 * Writes status 6, removes the temp file if there is one, and returns the exception to throw.
+	 */
+	private TaskStopException stopTask(String taskId, File tempFile) {
+		Log.d(TAG,"停止上传,删除临时文件 ");
+		//通知控制管理模块，任务被停止运行
+		updateTaskStatus(taskId, 6);
+		if (tempFile != null) {
+			iGetFile.dealWithAfterUpLoad(tempFile);
+		}
+		return new TaskStopException("upload task is stop");
+	}
+
+	/**
+	 * Writes status 5 and returns the exception to throw; temp files are left alone.
+	 */
+	private TaskPauseException pauseTask(String taskId) {
+		//通知控制管理模块，任务被暂停运行
+		Log.d(TAG,"暂停上传");
+		updateTaskStatus(taskId, 5);
+		return new TaskPauseException("upload task is pause");
+	}
+
+	private void updateTaskStatus(String taskId, int status) {
+		TaskRecord taskRecord = TaskOrmDao.queryByTaskId(taskId, 1);
+		if (taskRecord != null) {
+			taskRecord.setStatus(status);
+			TaskOrmDao.updateData(taskRecord);
+		}
+	}
+
+	/**
 	 * Builds the chunk upload URL from the upload host, service name, session and UrlUtils
 	 * parameters. It passes the current retry count to NormalUpload.startUpload, whose returned
 	 * string becomes the chunk's resultJson.
